The block below a topic can hold only one kind of content. When it is given both the author's original column and the related subjects, the later call wipes out the earlier one, and an empty subject list even hides a column that was already showing.

Readers should see both, the column above the subjects, each under its own heading, whatever the call order. Empty input should remove only its own part, and the whole block should disappear only when neither part has content. No heading should appear before content is supplied. Card contents and tap behaviour must stay as they are.

The view has one heading, typeView, and one card container, bottomLayout, and both setters write to that same pair. showColumn sets the caption to "原创专栏", makes everything visible and empties the container before its card goes in. showSubjects does the same with "相关话题". Nothing records that the other kind of content was supplied, so the two calls compete for the same space instead of adding up.

The topic page creates this view and passes setColumn the topic's column and setSubjects the topic's list of subjects. Whether both calls always reach the same instance still has to be checked, but the class offers the two setters side by side, and a caller may reasonably expect both to take effect. A topic can plausibly have a column author and related subjects at the same time, so this is an ordinary case.

Take a column whose user name is "anna", followed by an empty subject list. Under the present lines, setColumn shows the heading "原创专栏" with one card. Then setSubjects meets subjects.size() == 0, calls setVisibility(GONE) on the whole view and returns. The column card is still in the container, but the reader sees nothing. With the new lines, the second call closes only the subject section, the column section stays open, and the view stays visible with its one card.

Now take the same column followed by two subjects. Today removeAllViews drops the column card, the caption becomes "相关话题", and two subject cards remain. Afterwards there are two headings, with one card under the first and two under the second. If the calls come in the opposite order, today only the column survives. With the new lines the result is the same as before, because position no longer depends on which call came last.

The smallest fix would be to leave out removeAllViews and let the cards pile up in the one container. That fails for two reasons. A repeated setColumn would add a second copy of the same card, and one heading cannot describe two kinds of card truthfully. A joined caption would also be a new text that nobody has asked for.

Another route is to remember the column and the list in fields and rebuild everything on each call. It would work, but it still has to answer the heading question, and it would rebuild subject cards whenever the column changes. I prefer to give each kind its own heading and container, so that each setter touches only what it owns. This view is already vertical, so two blocks stack without any new layout resource.

So I introduce a small inner class, Section, which inflates its own copy of layout_topic_bottom_subject_view, sets its caption once, and can be opened or closed. The caption belongs in the constructor because a section never changes kind. The column section is added first and the subject section second, and that fixes the order on screen.

Inflating the same layout twice puts views with equal ids in one tree. The lookups stay safe because each one runs against the section's own root, not against the whole view. Outside code that searches this view for tv_type or ll_bottom would probably find the column's copy first. I consider such a search unlikely, since the class already wraps those views in private fields, but it is worth checking across the program.

Visibility now has two levels. A section's root is visible or gone according to its own input, and the outer view is visible when at least one section is open. I put that rule in a single method that both open and close call. If each setter decided the outer visibility alone, the present mistake would come straight back. The rule asks each root for its own visibility flag, which does not depend on whether the outer view is hidden, so a valid call after two empty ones brings the view back.

Closing a section also empties its container. The present guards leave old cards in a hidden container, which is harmless while the whole view is gone. Once sections come and go separately, I would rather that a closed one hold no stale cards or listeners. Opening clears the container too, so repeating a setter replaces that section's cards and never doubles them.

Two differences are noticeable to a caller. The first is that a setter no longer replaces what the other one put there. Code that reuses one instance and switches from subjects to a column by calling only setColumn will now keep the subjects, and it has to pass null to setSubjects to clear them. That follows directly from showing both, so I state it in the comments on the two setters. The second is that both sections start closed, so no bare heading appears before the first call, whereas today the inflated heading is already attached at that point.

The cards themselves need no change. The column card still goes in with its params and each subject card with its itemParams; only the receiving container differs. The tests that decide whether input counts as empty also stay: a null column or an empty user name on one side, a null or zero-length list on the other. Container clicks still go to the view's own onClick, because each section registers the outer view as the listener on its card container.

What I cannot settle from the code is the vertical spacing between the two blocks. Each copy brings whatever padding the layout resource defines, which is probably enough since it was drawn to sit below other content, but it should be looked at on a device with both sections open. The extra inflation costs one more small layout per view, which seems a fair price for keeping the two parts independent.

A test should pin down the combinations. Column then empty list leaves the view visible with one column card and no subject heading. Column then two subjects, and the same calls reversed, both give the column section above the subject section with one and two cards. Null for both hides the view, and a valid call after that shows it again. Calling setSubjects with two subjects and then with one leaves exactly one subject card, and the column card is untouched throughout.

@@ -1,8 +1,9 @@
 /*
- * A vertical block that shows a heading and a row of tappable cards below a topic. The cards are
- * either one card for a user's original column or one card per related subject. setColumn and
- * setSubjects each clear the card container and rebuild it, so whichever is called last decides
- * what is shown. A null or empty input hides the whole view instead of leaving old cards visible.
+ * A vertical block that shows up to two sections of tappable cards below a topic. The upper section
+ * holds one card for a user's original column, the lower one holds one card per related subject, and
+ * each has its own heading. setColumn and setSubjects each rebuild only their own section, so they
+ * can be called in any order and both results stay on screen. A null or empty input closes only the
+ * section it was meant for; the whole view is hidden when both sections are closed.
  * Each card's click handler captures its own column or subject object and starts the matching
  * activity with that object's id or user name.
  */
@@ -38,14 +39,13 @@
 public class NTTopicBottomSubjectView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Heading text, switched between the column and subject captions by the two show methods.
-	 */
-	private NTTextView typeView;
-	/**
-	 * Container for the cards; it is emptied and refilled on every show call, and its own clicks
-	 * go to onClick.
-	 */
-	private LinearLayout bottomLayout;
+	 * Upper section, with at most one card for the user's original column.
+	 */
+	private Section columnSection;
+	/**
+	 * Lower section, with one card per related subject.
+	 */
+	private Section subjectSection;
 
 	public NTTopicBottomSubjectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,21 +63,27 @@
 		setLayoutParams(params);
 		setOrientation(LinearLayout.VERTICAL);
 
-		// The header layout is inflated without a parent and added as this view's only child, so
-		// both child lookups below search that inflated tree.
-		LinearLayout theme = (LinearLayout) ViewInflater.inflate(R.layout.layout_topic_bottom_subject_view, null);
-		bottomLayout = (LinearLayout) SkinManager.getInstance().findView(theme, R.id.ll_bottom);
-		typeView = (NTTextView) SkinManager.getInstance().findView(theme, R.id.tv_type);
-
-		bottomLayout.setOnClickListener(this);
-		addView(theme);
-
-	}
-
+		columnSection = new Section("原创专栏");
+		subjectSection = new Section("相关话题");
+
+		// The order of these two calls fixes the order on screen, whichever setter runs first.
+		addView(columnSection.root);
+		addView(subjectSection.root);
+
+	}
+
+	/**
+	 * Replaces the related subjects and leaves the column as it is. A null or empty list removes
+	 * the subject section.
+	 */
 	public void setSubjects(final List<KModelCell.KRefSubject> list) {
 		showSubjects(list);
 	}
 
+	/**
+	 * Replaces the original column and leaves the subjects as they are. A null column, or one
+	 * without a user name, removes the column section.
+	 */
 	public void setColumn(KRegist.KProfileColumn column) {
 		showColumn(column);
 	}
@@ -97,19 +103,14 @@
 	}
 
 	private void showColumn(final KRegist.KProfileColumn column) {
-		// This hides the whole view. The show paths below make this view visible again, so a
-		// later valid call undoes it.
+		// This closes the column section only; subjects that are already showing stay. A later
+		// valid call opens the section again.
 		if (column == null || StringUtils.isEmpty(column.getUserName())) {
-			setVisibility(GONE);
+			columnSection.close();
 			return;
 		}
 
-		typeView.setText("原创专栏");
-		setVisibility(VISIBLE);
-		bottomLayout.setVisibility(VISIBLE);
-		// Clears cards from an earlier call, so switching from subjects to a column (or back)
-		// never stacks both sets.
-		bottomLayout.removeAllViews();
+		columnSection.open();
 		// The card is the screen width less 30dp and sits 15dp in from the left; for example, a
 		// 1080px screen at density 3 gives a 990px card with a 45px left margin.
 		final int length = AppConfig.SCREEN_WIDTH - ImageUtils2.dpToPx(getContext(), 30.0F);
@@ -128,7 +129,7 @@
 		deslView.setText(PriceFormatter.formatCount(column.getTopicNum()) + "篇文章   " + PriceFormatter.formatCount(column.getFollowNum()) + "人关注");
 		titleView.setText(column.getNickName()+"的原创专栏");
 
-		bottomLayout.addView(theme, params);
+		columnSection.cardLayout.addView(theme, params);
 
 		// The column is final so the listener can read its user name when the card is tapped, not
 		// when it is built.
@@ -147,17 +148,14 @@
 
 	private void showSubjects(final List<KModelCell.KRefSubject> subjects) {
 
-		// An empty list is treated like null and hides the view, so no heading is left without
-		// cards.
+		// An empty list is treated like null and closes the subject section, so no heading is
+		// left without cards. A column that is already showing stays.
 		if (subjects == null || subjects.size() == 0) {
-			setVisibility(GONE);
+			subjectSection.close();
 			return;
 		}
 
-		typeView.setText("相关话题");
-		setVisibility(VISIBLE);
-		bottomLayout.setVisibility(VISIBLE);
-		bottomLayout.removeAllViews();
+		subjectSection.open();
 		final int length = subjects.size();
 		final int width = AppConfig.SCREEN_WIDTH - ImageUtils2.dpToPx(getContext(), 30.0F);
 
@@ -186,7 +184,7 @@
 				itemParams.leftMargin = ImageUtils2.dpToPx(getContext(), 10.0F);
 				itemParams.rightMargin = ImageUtils2.dpToPx(getContext(), 15.0F);
 			}
-			bottomLayout.addView(theme, itemParams);
+			subjectSection.cardLayout.addView(theme, itemParams);
 
 			theme.setOnClickListener(new OnClickListener() {
 				@Override
@@ -206,4 +204,64 @@
 		}
 
 	}
+
+	/**
+	 * Shows this view while at least one section is open and hides it when both are closed.
+	 */
+	private void refreshVisibility() {
+		boolean hasContent = columnSection.isOpen() || subjectSection.isOpen();
+		setVisibility(hasContent ? VISIBLE : GONE);
+	}
+
+	/**
+	 * A heading with its own row of cards. It starts closed, and opening or closing it also
+	 * updates the visibility of the surrounding view.
+	 */
+	private class Section {
+
+		/**
+		 * The inflated block that is added to the surrounding view.
+		 */
+		final LinearLayout root;
+		/**
+		 * Container for the cards; its own clicks go to onClick of the surrounding view.
+		 */
+		final LinearLayout cardLayout;
+
+		Section(String caption) {
+			// Both sections use the same layout and so the same ids. The lookups search only this
+			// section's inflated tree, so they never find the views of the other one.
+			root = (LinearLayout) ViewInflater.inflate(R.layout.layout_topic_bottom_subject_view, null);
+			cardLayout = (LinearLayout) SkinManager.getInstance().findView(root, R.id.ll_bottom);
+			NTTextView typeView = (NTTextView) SkinManager.getInstance().findView(root, R.id.tv_type);
+
+			typeView.setText(caption);
+			cardLayout.setOnClickListener(NTTopicBottomSubjectView.this);
+			root.setVisibility(GONE);
+		}
+
+		/**
+		 * Shows the section without cards, ready to be filled; cards from an earlier call are
+		 * dropped.
+		 */
+		void open() {
+			cardLayout.removeAllViews();
+			cardLayout.setVisibility(VISIBLE);
+			root.setVisibility(VISIBLE);
+			refreshVisibility();
+		}
+
+		/**
+		 * Drops the cards and hides the section together with its heading.
+		 */
+		void close() {
+			cardLayout.removeAllViews();
+			root.setVisibility(GONE);
+			refreshVisibility();
+		}
+
+		boolean isOpen() {
+			return root.getVisibility() == VISIBLE;
+		}
+	}
 }
